When someone picks another label or major tab on the curriculum screens while the previous course list is still loading, both answers are handed to the view in whatever order they arrive. A slow answer for the old selection can therefore replace the courses of the new one, and a late failure for it can show an error over a good list. The view should only receive list results and list errors that belong to the latest selection or refresh. Loading further pages of the same selection, and the label list, should keep working as they do now.

The list method sends one request per call, and its callback asks a single question before handing over the result: is a view attached. If mView is not null, the data goes to getChosenLabelCurriculumList and a failure message goes to onError. Nothing links a response to the selection that caused it, so the presenter treats an answer nobody is waiting for any more exactly like the one the user just asked for.

That matters because the view cannot sort it out by itself. Its list method takes only a PageInfo of CurriculumBean, with no label ids or curriculum type passed alongside, and its onError takes only a string. AllCurriculumCourseActivity and CurriculumFragment both implement those methods, so a guard in each view would need information they are not given. The presenter receives ids, pageNum and curriculumType for every request, which makes it the right place to decide whether a response still counts.

Take curriculumType 1 with ids [7] and pageNum 1, followed quickly by the same call with ids [9]. If the answer for [9] comes back first, the view gets the [9] courses and then the [7] courses, and it has no sign that the second delivery is outdated. With the new rule the first call gets listing id 1 and the second gets id 2. When the [7] response arrives, its id 1 no longer equals the current 2, so it is dropped, and the [9] courses are the only ones delivered. The order of arrival stops mattering.

The simplest rule would be to accept only the response to the very last request. I don't want that, because paging is a legitimate case of two requests belonging together. If page 1 for [9] is still pending when page 2 for [9] goes out, both are wanted and both are delivered today. So I group requests into listings: a request with the same filter and a higher page number than the previous one continues the current listing, and anything else starts a new one. In the example, page 2 for [9] keeps id 2, and both pages reach the view.

Comparing page numbers instead of testing for page 1 means I needn't assume where the callers begin counting. It also covers a refresh: with the filter unchanged, going from page 3 back to page 1 is not a higher page, so a page 3 answer still on its way is dropped and cannot be mixed into the freshly loaded list. Asking for the same page twice also starts a new listing, so only the later copy is delivered. The price is a narrow case: if page 2 fails and is retried while page 1 is still pending, page 1 is discarded. A list normally asks for the next page only once the earlier one is there, so I accept that.

The filter has to be remembered as a value, not as a reference. ids is a JSONArray owned by the caller, who may clear and refill the same object between taps; holding on to it would make the old and new selection look identical. Joining the type and the array into a string takes a snapshot, and it also copes with a null array without a special branch. Two arrays with the same ids in a different order count as different filters, which only means a new listing begins.

Failures need the same check as successes. An error for an abandoned selection tells the user nothing useful, and it would appear over a list that loaded correctly. The label request stays outside all this: it has no selection to go stale, so its callbacks keep delivering whenever a view is attached. The check for an attached view moves into the shared condition, so a detached view still receives nothing.

One consequence for the views is that a superseded request no longer produces any callback of its own. A loading indicator that is simply hidden on the next result is fine, since the newer request still reports back. One that counts starts against finishes would not be, and that still has to be checked in both views. The bookkeeping is plain fields without locking, which is sound as long as requests and callbacks run on the main thread; they probably do, as the callbacks call straight into the view.

A test should hold back the callbacks and release them out of order. It should pin down that [7] arriving after [9] is dropped for both success and failure, that pages 1 and 2 of one filter are both delivered, that a return to page 1 outdates a pending page 3, and that refilling the same JSONArray instance still counts as a new selection.

@@ -1,7 +1,9 @@
 /*
  * Turns the two contract requests into network calls and forwards each result to the attached
  * view. On success the response data goes to the matching view method, and on failure the response
- * message goes to onError. Both are dropped when no view is attached.
+ * message goes to onError. Both are dropped when no view is attached. Results and failures of a
+ * curriculum list request are also dropped once a newer request has moved on to another selection
+ * or has started the same one over.
  */
 package com.example.totomohiro.qtstudy.ui.curriculum;
 
@@ -25,6 +27,12 @@
  */
 public class AllCurriculumCoursePresenter extends BasePresenterImpl<AllCurriculumCourseContract.View> implements AllCurriculumCourseContract.Presenter {
 
+    // A listing is one selection of labels and type, together with the pages loaded for it in
+    // ascending order. These fields describe the listing of the newest list request.
+    private int listingId;
+    private int listingPage;
+    private String listingFilter;
+
     @Override
     public void getLabelList() {
         //获取标签分类
@@ -47,6 +55,10 @@
 
     @Override
     public void getChosenLabelCurriculumList(JSONArray ids, int pageNum, int curriculumType) {
+        // The response may arrive after the user has chosen something else, so it remembers which
+        // listing it was requested for.
+        final int requestListingId = enterListing(ids, pageNum, curriculumType);
+
         // Example: ids [7], pageNum 2 and curriculumType 1 give
         // {"pageNum":2,"pageSize":10,"labelId":[7],"curriculumType":1}. An empty ids array still
         // sends labelId as [].
@@ -67,17 +79,41 @@
         NetWorkRequest.getInstance().postJson(Urls.CURRICULUM_LIST, params, new NetWorkCallBack<PageInfo<CurriculumBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<CurriculumBean>> response) {
-                if (mView != null) {
+                if (canDeliver(requestListingId)) {
                     mView.getChosenLabelCurriculumList(response.getData());
                 }
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<CurriculumBean>> response) {
-                if (mView != null) {
+                if (canDeliver(requestListingId)) {
                     mView.onError(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the id of the listing a list request belongs to. A higher page of the same selection
+     * continues the current listing. Another selection, or a page that is not higher than the last
+     * one, starts a new listing and outdates every request made before it.
+     */
+    private int enterListing(JSONArray ids, int pageNum, int curriculumType) {
+        // Kept as text, because the caller may go on changing the same array.
+        String filter = curriculumType + ":" + ids;
+        boolean isNextPage = filter.equals(listingFilter) && pageNum > listingPage;
+        if (!isNextPage) {
+            listingId++;
+        }
+        listingFilter = filter;
+        listingPage = pageNum;
+        return listingId;
+    }
+
+    /**
+     * Whether a view is attached and the given listing is still the one it is waiting for.
+     */
+    private boolean canDeliver(int requestListingId) {
+        return mView != null && requestListingId == listingId;
+    }
 }
